In `validate()`, each failure repeats the same two steps: build the `RuleException`, store it in `validationException`, then throw it. The type-mismatch and unbound-variable cases even build the same message in two branches. Fold this into one path, so that a new check cannot build the exception but forget to cache it.

Right now `validate()` rejects an action variable in three places. Each one assigns a new `RuleException` to `validationException` and then throws that field. The null-name case uses `invalidRuleActionVariableName(this)`. The other two both use `invalidRuleActionVariable(this)`: one when the condition binds the name with a different class type, the other when the name is unbound and is not `?context` of type `Context`. So the same message sits in two branches, and the store-then-throw pair appears three times. The caching at the top of the method only works if every failure path assigns `validationException` first, and today that rule is kept only by copying those lines each time.

I want one small private method that stores the exception as the cached outcome and returns it, so each failure reads `throw recordValidationFailure(...)`. I also want the two "invalid variable" branches to just decide a `bound` flag, followed by a single throw. I considered having the helper take the message text, but I haven't confirmed what type the formatter methods return. Passing a fully built `RuleException` avoids depending on that and keeps the construction exactly as it is now.

The behaviour has to stay the same. The debug line about class types still prints only when the types match, which is the old `else` branch. The `?context` test keeps its meaning: it is bound only if the name equals "?context" and the class type is `Context`. That is the negation of the old `||` of two negated tests. The thrown object is still the object stored in `validationException`, so a later call rethrows the same instance. Nothing outside the method changes.

Two examples. Suppose an action uses ?x as String and the condition binds ?x as Integer. Before and after, `bound` is false and an `invalidRuleActionVariable` exception is stored and thrown. Suppose an action uses ?context of type `Context` that no condition binds. Before and after, validation passes that variable. A test should check both cases. It should also check that a second `validate()` call after a failure rethrows the identical exception object.

@@ -503,28 +503,27 @@
                 debug.out("Action variable name: ", actionVarName);
                 
                 if (actionVarName == null) {
-                    validationException = new RuleException(new RulesExceptionTextFormatter().invalidRuleActionVariableName(this));
-                    throw validationException;
+                    throw recordValidationFailure(new RuleException(new RulesExceptionTextFormatter().invalidRuleActionVariableName(this)));
                 }
 
                 // We need to try to match each with every condition.
                 Variable v = (Variable) conditionBoundVariables.get(actionVarName);
 
+                boolean bound;
                 if (v != null) {
                     debug.out("Condition variable name: ", v.getName());
-                    if (!actionVariable.getClassType().equals(v.getClassType())) {
-                        validationException = new RuleException(new RulesExceptionTextFormatter().invalidRuleActionVariable(this));
-                        throw validationException;
-                    } else {
+                    bound = actionVariable.getClassType().equals(v.getClassType());
+                    if (bound) {
                         debug.out("Condition class var type: " + v.getClassType() + ",  action class var type: " + actionVariable.getClassType());
                     }
                 } else {
                    // Only "?context" of type Context may be unbound by the condition.
-                   if (!actionVariable.getName().equals(("?context")) || !actionVariable.getClassType().equals(Context.class)) {
-                       validationException = new RuleException(new RulesExceptionTextFormatter().invalidRuleActionVariable(this));
-                       throw validationException;
-                   }
-                } 
+                   bound = actionVariable.getName().equals(("?context")) && actionVariable.getClassType().equals(Context.class);
+                }
+
+                if (!bound) {
+                    throw recordValidationFailure(new RuleException(new RulesExceptionTextFormatter().invalidRuleActionVariable(this)));
+                }
             }
         }
         
@@ -532,6 +531,14 @@
 
     }
     
+    /**
+     * Stores the given exception as the cached outcome of validate() and returns it to be thrown.
+     */
+    private RuleException recordValidationFailure(RuleException e) {
+        validationException = e;
+        return e;
+    }
+
     protected static void enumerateConditionVariables(Condition condition, Map map) {
         
         if (map == null) {
